The wait for the tester's click is written out twice in TestWindow: getTestResult repeats the whole polling loop that its own comment calls the same wait as getResult. Any change to the QUIT handling, redraw or polling must be made in both. Keep that wait in one place, with both public methods answering exactly as they do now, and make the comments match.

getTestResult carries a full polling loop of its own. It spins until buttonPressed equals PASS or FAIL, calls System.exit(0) on QUIT, asks testPanel to redraw when there is one, sleeps 10 ms per round and swallows any exception from the sleep. Its opening comment says that this is the same wait as getResult, only reported as a boolean. So the single thing that belongs to this method is the final comparison with PASS. The rest is a copy that can drift: if someone changed the redraw step or the QUIT behaviour in one method, manual tests would behave differently depending on which one they call.

The simplest cure is to let getTestResult call getResult and compare the returned string with PASS. I considered a private helper holding the loop, called by both methods, but getResult already is that helper in all but name: it waits and hands back the command. Another method would add a layer without separating anything. Making getResult depend on getTestResult would be the wrong way round, because a boolean loses the string that getResult has to return.

Taking the examples through: if the tester clicks PASS, buttonPressed becomes "PASS", the present loop ends and the comparison gives true; with the new line getResult returns "PASS" and the comparison gives true again. A click on FAIL gives "FAIL" and false both ways. QUIT still ends the JVM with status 0, now from inside getResult, so getTestResult does not return in that case either. This rests on the two loops really being equal, as the comment claims, so getResult has to be read against the old loop line by line before it goes.

Callers should notice nothing. AwsWidgetAssociationTest and GraphTest combine the boolean with &=, and several tests call getResult just to pause; the signatures and results they rely on stay. The one theoretical difference is a subclass that overrides getResult, which would now influence getTestResult too. That is probably not a real case for a test helper window, and following the override would be reasonable anyway. Two comments need care as well. The one on the button strings speaks of wait loops in the plural, and the one on TestWindowActionAdaptor says that both methods read buttonPressed, whereas afterwards getTestResult only reaches it through getResult.

A test should pin down the mapping: start getTestResult on a thread other than the event dispatch thread, click PASS and expect true, then do the same with FAIL and expect false. It is also worth checking that the call is still waiting before any click, since the delegation must keep the blocking behaviour. QUIT is awkward to cover because it ends the JVM, so I would confirm that path by reading the code. Calling getTestResult on the event dispatch thread remains as unusable as before, as the click could not be delivered while the loop holds that thread.

@@ -18,7 +18,7 @@
  */
 public class TestWindow extends JFrame {
     /**
-     * These strings serve as both button labels and action commands, and the wait loops compare
+     * These strings serve as both button labels and action commands, and the wait loop compares
      * buttonPressed against them with equals, so changing one changes what is shown and what is
      * returned.
      */
@@ -32,8 +32,8 @@
     private static final int HEIGHT = 250;
 
     /**
-     * Runs on the event dispatch thread and only records the command. getResult and getTestResult
-     * read buttonPressed from the thread that is waiting.
+     * Runs on the event dispatch thread and only records the command. getResult reads
+     * buttonPressed from the thread that is waiting, also when getTestResult calls it.
      */
     private class TestWindowActionAdaptor implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -190,24 +190,8 @@
      * @return boolean true if PASS was pushed, false if FAIL was pushed
      */
     public boolean getTestResult() {
-        // This is the same wait as getResult, but it reports PASS as true and FAIL as false.
-        while (!buttonPressed.equals(PASS) && !buttonPressed.equals(FAIL)) {
-            if (buttonPressed.equals(QUIT)) {
-                System.exit(0);
-            }
-
-            // give the test panel a chance to redraw
-            if (testPanel != null) {
-                testPanel.redrawOnRequest();
-            }
-
-            // avoid busy waiting
-            try {
-                Thread.sleep((long) (10));
-            } catch (Exception ignore) {
-            }
-        }
-        return (buttonPressed.equals(PASS));
+        // getResult does the waiting and handles QUIT, so only PASS or FAIL has to be mapped here.
+        return getResult().equals(PASS);
     }
 
 }
